When an object has access entries for specific users but no public entry, the sharing state always selects the WRITE item. When the access list is empty, it keeps whatever was selected before. A screen that should offer READ first for an object that is not public cannot ask for that. Let the caller choose which access item is selected for such objects, including those with an empty access list. A public object must still show its own access and its stored public access, and callers that state no preference must get exactly today's selection.

The selected item is decided inside the reduce block, separately for every entry of `state.accessStates`. If `objectInfo.userAccess` is not empty, the code looks for the entry whose `user` is null and maps its access ordinal: 0 gives READ and everything else gives WRITE. A missing public entry makes that ordinal null, so it falls into the `else` branch and also yields WRITE. If the list is empty, each item is returned unchanged. In neither case can the caller influence the result.

The cause is that one `when` answers two questions: what access the public entry has, and what to select when there is no public entry. I want to separate them. `publicAccess` keeps the ordinal mapping, and `selectedAccess` decides what the list shows. A public entry comes first, then the caller's preference, then WRITE for a non-empty list. If none of these applies, the value is null and the selection stays as it is.

The preference becomes a third constructor parameter, `defaultAccess`, which is nullable and defaults to null. I considered a non-null parameter defaulting to WRITE, which would be shorter. However, it could not distinguish a caller that wants WRITE from one that says nothing, and these two differ for an empty list: the first expects WRITE to be selected, while the second must keep the earlier selection. `PublicSharingFragment` constructs the class with only the view model and the object id, so that call still compiles and gets null.

Take an object with one entry whose `user` is set, and a state where READ is selected and WRITE is not. The present lines compute WRITE for `t`, so WRITE becomes selected and READ is cleared. With the new lines and no `defaultAccess`, `selectedAccess` is WRITE and the result is the same. With `defaultAccess` set to READ, `selectedAccess` is READ, so READ stays selected and WRITE stays cleared.

Now take an empty access list with WRITE selected. Today WRITE stays selected, because the items pass through untouched. Without a preference the new code does the same, since `selectedAccess` is null. With READ as the preference, READ becomes selected and WRITE is cleared. I include this case deliberately: an object shared with nobody is also not public, and ignoring the preference there would make the option look unreliable.

The stored `access` must not follow the preference. It describes the public entry that exists, so it is still built only when `isUserAccess` is true, and it now takes `publicAccess` instead of repeating the `when`. For a public entry with ordinal 0, both the selected item and `access` are READ, even if the caller prefers WRITE. A public entry whose access is null still maps to WRITE, because the choice depends on whether the entry exists, not on its ordinal. The bare `StackItem` expression built from `t` is never used, so it goes away together with `t`.

One consequence deserves a comment. The collector handles every successful result, so the preference is applied each time and not only on the first one. For a non-empty list this matches today's behaviour, where every result sets the selection again. For an empty list it is new, but only for callers that pass a preference: a later result moves the selection back to the preferred item. I state this in the class documentation and do not track a first result, because that would add state to a class that has none.

A test should feed results through a fake access source and check both the selected key and `access`. The important cases are a list with only user entries and an empty list, each with and without a preference, plus a public READ entry combined with a WRITE preference. It should also emit a public result followed by one without a public entry, and check that the selection moves to the preferred item while `access` becomes null.

@@ -2,7 +2,8 @@
  * Collects the object's info from the view model's access source. Each non-null successful result
  * rewrites the sharing state: object id, user access list, the selected access item and the stored
  * public access. The entry with no user drives the public fields. Its presence sets isUserAccess
- * and isAccessChanged, and its access ordinal picks READ or WRITE. execute suspends until the flow
+ * and isAccessChanged, and its access ordinal picks READ or WRITE. Without that entry,
+ * defaultAccess picks the selected item if the caller gives one. execute suspends until the flow
  * ends, and each later emission replaces the state again.
  */
 package app.sharing.link
@@ -16,7 +17,16 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
-class GetObjectInfoCoroutine(val model: PublicSharingViewModel,val  objectId: Long) {
+/**
+ * @param defaultAccess the item to select, on every result, for an object without a public entry,
+ * even if its access list is empty. With null, WRITE is selected if the list has entries, and the
+ * earlier selection is kept if it has none.
+ */
+class GetObjectInfoCoroutine(
+    val model: PublicSharingViewModel,
+    val objectId: Long,
+    private val defaultAccess: EnumSharingAccessStack? = null
+) {
 
     suspend fun execute (scope: SimpleSyntax<PublicSharingViewState, MessageViewState>) {
         val newAccessStates =
@@ -24,24 +34,26 @@
         val interactor = model.accessSource
         interactor.getObjectInfo(objectId).collectLatest {
             it?.getOrNull()?.let { objectInfo->
-                val isUserAccess = objectInfo.userAccess.firstOrNull { it.user == null } != null
+                val publicEntry = objectInfo.userAccess.firstOrNull { it.user == null }
+                val isUserAccess = publicEntry != null
+                // Ordinal 0 maps to READ, any other value to WRITE. Only used for public objects.
+                val publicAccess = when (publicEntry?.access?.ordinal) {
+                    0 -> EnumSharingAccessStack.READ
+                    else -> EnumSharingAccessStack.WRITE
+                }
+                // Null means that the items keep their earlier selection.
+                val selectedAccess = when {
+                    isUserAccess -> publicAccess
+                    defaultAccess != null -> defaultAccess
+                    objectInfo.userAccess.isNotEmpty() -> EnumSharingAccessStack.WRITE
+                    else -> null
+                }
                 scope.reduce {
                     val accessStates = mutableListOf<StackItem<EnumSharingAccessStack>>()
                     accessStates.addAll(state.accessStates.map {
-                        // With an empty access list, the items keep their earlier selection.
-                        if (objectInfo.userAccess.isNotEmpty()) {
-                            // Ordinal 0 maps to READ. Any other value, including null when no
-                            // public entry exists, maps to WRITE, so an object with only user
-                            // entries still selects WRITE.
-                            val t = when (objectInfo.userAccess.firstOrNull { it.user == null }?.access?.ordinal) {
-                                0 -> EnumSharingAccessStack.READ
-                                else -> EnumSharingAccessStack.WRITE
-                            }            //it is public!!
-                            StackItem<EnumSharingAccessStack>(t, true)
-
-
-                            // Only the item keyed by t is set selected; others are cleared.
-                            if (it.key == t) it.copy(isSelected = true) else it.copy(isSelected = false)
+                        // Only the item keyed by selectedAccess is set selected; others are cleared.
+                        if (selectedAccess != null) {
+                            it.copy(isSelected = it.key == selectedAccess)
                         } else it
                     }
                     )
@@ -53,13 +65,7 @@
                         accessStates = accessStates,
                         userAccessList = objectInfo.userAccess.map { app.files.model.UserAndAccess(it.user, it.access) },
                         isUserAccess = isUserAccess,
-                        access = if (isUserAccess) StackItem<EnumSharingAccessStack>(
-                            when (objectInfo.userAccess.firstOrNull{ it.user == null}?.access?.ordinal) {
-                                0 -> EnumSharingAccessStack.READ
-                                else -> EnumSharingAccessStack.WRITE
-                            },
-                            true
-                        ) else null,
+                        access = if (isUserAccess) StackItem<EnumSharingAccessStack>(publicAccess, true) else null,
                         isAccessChanged = isUserAccess
                     )
                 }
